Looking up a leaflet by group id does not follow the rule its own documentation states. The matcher says a leaflet matches when the key is its group id "or, failing that, its own id". That implies a group id match should win. Today the first leaflet matching either way is returned. An earlier leaflet whose own id happens to equal the key therefore hides a later leaflet that really belongs to that group, and a favourite can open the wrong leaflet. The group lookup should prefer a real group match anywhere in the stream. It should fall back to an own-id match only when no group match exists, and keep returning null when nothing matches.

Every lookup here uses the same shape. The stream of lists is flattened in order with concatMap, and firstOrDefault with a key predicate takes the first item that passes, or null once the source completes empty. For filterByLeafletGroupId the predicate is LeafletFavoriteFunc.of(leafletId), which delegates to matchesLeafletGroupOrId. That method accepts a leaflet if the key equals either getLeafletGroupId() or getLeafletId(). Its doc comment says "its group id or, failing that, its own id". The pipeline cannot honour that "failing that" with one predicate and firstOrDefault. The decision is made per item, so whichever candidate comes first wins, whether it matched on the group or only on the id.

Here is a concrete case. The stream emits [A] and then [B]. A has group id "7" and leaflet id "42". B has group id "42" and leaflet id "99". With key "42" the present code emits A, because A passes on its own id and firstOrDefault stops there. Under the documented rule B is the answer, since it is the leaflet whose group is "42". The lookup is used for favourites, which are stored by group, so returning A is a wrong result and not just a ranking detail.

The precedence cannot live in the per-item predicate. It depends on what comes later in the stream, so the lookup has to remember the best candidate so far. My plan is to keep the flattening with FromItemsFunc and stop the stream as soon as a true group match appears. For that I use takeUntil with a predicate that checks only the group id. takeUntil emits the item that satisfies the predicate and then completes, so the group match itself gets through and the upstream is unsubscribed at that point. After that comes filter(LeafletFavoriteFunc.of(leafletId)), which drops leaflets that match neither way. Last is reduce seeded with a typed null, whose accumulator keeps the preferred candidate. reduce with a seed emits the seed when nothing arrives, so an empty or matchless source still yields null. This is exactly what firstOrDefault(null, …) gave, and what callers already filter out.

I considered simply reducing over all matches without takeUntil. That would work, but it would always read the entire source even when a group match turns up in the first list. Another option is to run two searches, one for group matches and one for id matches, and concatenate them. That would subscribe to the upstream twice, and getLeaflets() may well do real work per subscription. The takeUntil-then-reduce chain subscribes once and keeps the early stop for the common case.

The preference logic goes into a small static helper, preferGroupMatch(id, best, candidate), so it can be tested without Rx. A null best is replaced by the candidate. A best that is not a group match is replaced by a candidate that is. Otherwise the earlier best stays, which keeps "earliest wins" between two id-only matches, in line with the concatMap ordering comment on the coupon filter. Because takeUntil ends the stream at the first group match, the branch where best is already a group match never meets a later candidate. I keep it correct anyway rather than relying on that. I also add matchesLeafletGroupId beside the other matchers. It mirrors their style of calling equals on the key, so a null key still throws NullPointerException inside the operator and surfaces as onError, as it does today.

matchesLeafletGroupOrId itself keeps its signature and behaviour. LeafletFavoriteFunc still calls it and the new pipeline still filters with it. What changes is its comment. The "failing that" wording now describes what filterByLeafletGroupId does, and the method only decides whether a leaflet is a candidate at all. I adjust the comment so it no longer claims precedence the method cannot provide. The file header and the class Javadoc both say every method returns the first matching item via firstOrDefault, so they need a sentence about the group lookup being the exception.

There is one behavioural shift worth stating. When the only match is an own-id match, the present code emits it immediately. The new code holds it until either a group match replaces it or the source completes. If getLeaflets() completes, and it probably does since the no-match case already depends on completion, callers see the same value, just after the last list. If a source never completed, an id-only match would now never be emitted. That is the same limitation the no-match case already has, so I consider it acceptable, but it is worth checking against LeafletManagerImpl.

Under the new lines, the [A], [B] example emits B, and the subscription ends right after B. With only [A], both versions emit A. With [C] where C has group "7" and id "8", both emit null. With [A, D], where D has group "5" and id "42", the new code keeps A, because neither is a group match and A came first. An error from the source before any group match still propagates through takeUntil, filter and reduce. An error arriving after a group match is never seen, because the stream has already been unsubscribed. Previously the same was true after any match.

Errors thrown by the key predicates behave as before. With a null key, takeUntil's predicate calls equals on null, and the exception reaches the subscriber as onError rather than escaping to the caller of filterByLeafletGroupId. No other method in the class changes. The coupon, leaflet id, tag and retailer lookups keep firstOrDefault and their existing key functions.

A test should pin down the precedence case, where a group match in a later list beats an own-id match in an earlier one. It should also cover the fallback to the earliest id-only match, the null result for no match, and the early stop, using a source that emits a group match followed by an error and still delivering the match and completing. Direct tests of preferGroupMatch and matchesLeafletGroupId with null best, equal ranks and mixed ranks would cover the helper without any scheduler.

@@ -2,7 +2,10 @@
  * Finds one item in a stream of lists. Each method flattens the lists in order with concatMap and
  * applies firstOrDefault with a key predicate. That emits the first matching item and stops, or
  * emits null once the source completes with no match. Callers therefore get a single value that
- * may be null, while errors from the source still pass through.
+ * may be null, while errors from the source still pass through. The group lookup is the exception
+ * to firstOrDefault: it ranks a group id match above a match on the leaflet id alone, so it stops
+ * at the first group match and otherwise emits the earliest id match, or null, once the source
+ * completes.
  */
 package com.renmenex.myshopi.leaflets.common.functions;
 
@@ -18,6 +21,8 @@
 /**
  * Picks single items out of the manager's list streams: each list is emitted item by item and the
  * first item matching the key is returned, or null when none matches (callers filter out null).
+ * A group lookup returns the first leaflet whose group id is the key before any leaflet matched
+ * only by its own id.
  */
 final class LeafletFilters {
 
@@ -37,8 +42,12 @@
     }
 
     static Observable<Leaflet2> filterByLeafletGroupId(Observable<List<Leaflet2>> leaflets, String leafletId) {
+        // A group id match ends the search at once; a leaflet matched only by its own id is kept
+        // as a fallback until the source completes, so a later group match still takes its place.
         return leaflets.concatMap(FromItemsFunc.getInstance())
-                .firstOrDefault(null, LeafletFavoriteFunc.of(leafletId));
+                .takeUntil(leaflet -> matchesLeafletGroupId(leafletId, leaflet))
+                .filter(LeafletFavoriteFunc.of(leafletId))
+                .reduce((Leaflet2) null, (best, leaflet) -> preferGroupMatch(leafletId, best, leaflet));
     }
 
     static Observable<LeafletTag> filterTagsById(Observable<List<LeafletTag>> tags, String tagId) {
@@ -69,11 +78,32 @@
         return leafletId.equals(leaflet.getLeafletId());
     }
 
-    /** A leaflet matches when the key is its group id or, failing that, its own id. */
+    /**
+     * A leaflet is a candidate when the key is its group id or its own id. Which candidate wins is
+     * decided by filterByLeafletGroupId, which prefers group id matches.
+     */
     static boolean matchesLeafletGroupOrId(String id, Leaflet2 leaflet) {
         // Example: key "42" matches a leaflet with group id "42", and also one with group id "7"
-        // and leaflet id "42".
+        // and leaflet id "42"; if both appear, the first one is returned by the group lookup.
         return id.equals(leaflet.getLeafletGroupId()) || id.equals(leaflet.getLeafletId());
+    }
+
+    static boolean matchesLeafletGroupId(String groupId, Leaflet2 leaflet) {
+        return groupId.equals(leaflet.getLeafletGroupId());
+    }
+
+    /**
+     * Keeps the better of two candidates for the key: a group id match beats a match on the leaflet
+     * id alone, and between candidates of the same rank the earlier one stays.
+     */
+    static Leaflet2 preferGroupMatch(String id, Leaflet2 best, Leaflet2 candidate) {
+        if (best == null) {
+            return candidate;
+        }
+        if (!matchesLeafletGroupId(id, best) && matchesLeafletGroupId(id, candidate)) {
+            return candidate;
+        }
+        return best;
     }
 
     static boolean matchesTagId(String tagId, LeafletTag tag) {
